The group member list shows every loaded member and offers no way to narrow it, so finding one colleague in a large group means scrolling. The list should accept a search keyword and show only members whose name or institution line contains it, ignoring case and surrounding blanks, with the first hit in each text marked in red. An empty keyword shows everyone again. Members loaded later must obey the keyword too, and it must survive clearing the list. Reading the list's data must still give all loaded members, and without a keyword nothing should change.

The adapter today has exactly one list, mRecordsBeanList, and it plays two roles at once. It is the data the caller handed over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads the record at the given position straight from it. As long as those two roles are the same thing, there is no room for a member who is loaded but not displayed, and that is precisely what a search needs.

A screen could fake a search by removing the non-matching records from the list it gets back from getData, but that would destroy the data. TeamGroupMemberActivity keeps the result of getData in a variable called users, so that result probably matters for something beyond drawing rows. I therefore want getData to keep returning the complete list by the same reference, whatever the user has typed.

So I separate the roles. mRecordsBeanList stays the caller's list, and a second field, mShownBeanList, says which records have a row. Without a keyword the second field points at the very same object as the first. I prefer that to an always-separate copy because the existing field comment describes outside changes followed by a notify call as the way to refresh rows. A permanent copy would quietly break that habit, while sharing the reference keeps it working with no synchronising code at all.

With a keyword the shown list is a fresh ArrayList holding only the matches. In that state an outside change to the caller's list no longer reaches the rows through a plain notify call, since the rows come from another list. Calling filter again rebuilds it, so I deliberately do not return early when the keyword is the same as before. The comment on the new field says this, because it is the one trap in the design.

The next question is what to match against. The row shows two texts, the name and an institution line assembled from the institution name, two spaces and the sub-institution name. It is least surprising if a member is found by what the row displays, so I match on those two texts. That makes the assembly needed in two places, binding and matching, so I move it out of onBindViewHolder into getOrgText. The rules stay the same: the two spaces follow the institution name only when it is present, and an absent sub-institution adds nothing.

For case-insensitive search, lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and I need the position of the hit in the original text in order to colour it. Scanning with regionMatches and its ignore-case argument gives an index that is valid in the displayed string, and the match always spans exactly the keyword's length. These texts are short, so the simple scan is cheap enough. Running it on the main thread should be fine for an ordinary group, though a group of many thousands would be worth measuring.

Here is a concrete case. Take a member named "A1" with institution "North Clinic" and sub-institution "Ward B". The present lines give the institution line "North Clinic  Ward B", and the row appears whatever the user is looking for. With the keyword " ward " the trimmed value is "ward", the name yields -1, and the institution line yields 14, because "North Clinic" takes twelve characters and the two spaces take positions 12 and 13. The row stays, and characters 14 up to but not including 18 turn red. With the keyword "south" both texts yield -1 and the member has no row.

Missing values need care. A null name is passed straight to setText today, which the platform accepts. The search helper treats an empty or null text as no hit, and highlight hands the text back untouched when there is no hit, so a null name still reaches setText as null. The same path covers an empty keyword: no span is created and the plain text is set, so the unfiltered list looks as it does now.

Adding data is where a filter usually goes wrong. The present addData takes the size of the full list as the first new position and reports as many insertions as there are incoming records. Suppose five members are loaded, two match the keyword, and three more arrive of which one matches. The old arithmetic would announce three rows at position 5 while the adapter has only three rows in total, and RecyclerView can fail with an inconsistency error on a mismatch like that. Under the new lines the index is 2, the shown list grows to three, and one insertion is reported at position 2, while the full list holds all eight.

Without a keyword the same code collapses to the current behaviour. The index is the size of the one shared list, the extra addAll is skipped because both fields are the same object, and the difference in sizes equals the number of incoming records. If nothing in the new page matches, the reported count is zero, which RecyclerView ignores.

clearAll empties both lists. When they are the same object the second clear does nothing, and when they differ it removes the matches that would otherwise stay on screen. I keep the keyword across a clear on purpose. The activity calls both clearAll and addData, probably to reload the first page, and a refresh that silently dropped the search while the text was still in the input field would be confusing. A caller that wants to reset the search passes an empty or null keyword.

For announcing a keyword change I considered computing a minimal difference between the old and new rows. It gains little here, because a row that survives the change usually needs rebinding anyway: its coloured section moves or grows with each typed letter. A plain notifyDataSetChanged is honest about that and matches what clearAll already does.

The colour for a hit is the platform's red through a ForegroundColorSpan. I avoid bold, since I would have to check whether the layout already draws the name in bold, in which case the hit would vanish. Red needs no new resource and reads clearly against ordinary text; whether the app has an accent colour that suits better still has to be checked. Only the first hit per text is coloured, which is enough to explain why the row is there. The activity still has to offer an input and pass its text on, and that is separate work on the screen itself.

Tests should pin the row count and getData separately, since their divergence is the whole point. I would check that an unfiltered adapter shares the caller's list, that a keyword matches by name and by either part of the institution line regardless of case, and that null or blank keywords restore every row. The 5-plus-3 case deserves its own check with an observer recording position 2 and count 1. One more should clear under a keyword, add records again, and confirm that only matches return.

@@ -2,12 +2,17 @@
  * Binds a list of group members to rows, each showing a circular avatar, the member's name and an
  * institution line. Tapping a row opens DoctorInfoActivity with the member's user pid. The adapter
  * keeps the list reference its caller passed in. addData and clearAll change that same list and
- * then notify the RecyclerView, and getData hands back that same reference.
+ * then notify the RecyclerView, and getData hands back that same reference. filter narrows the
+ * rows to members whose name or institution line contains a keyword, without touching that list.
  */
 package com.drasavia.doctor.adapter.team;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.drasavia.doctor.activity.team.DoctorInfoActivity;
 import com.drasavia.doctor.bean.TeamGroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +42,20 @@
      * without a notify call leaves the shown rows stale.
      */
     private List<TeamGroupMemberBean.RecordsBean> mRecordsBeanList;
+    /**
+     * The records that have a row. Without a keyword this is mRecordsBeanList itself. With one it
+     * is a separate list of matches, so after an outside change filter must be called again.
+     */
+    private List<TeamGroupMemberBean.RecordsBean> mShownBeanList;
+    /**
+     * Trimmed search keyword, empty when every member is shown.
+     */
+    private String mKeyword = "";
 
     public RvAdapterTeamGroupMemberList(Context mContext, List<TeamGroupMemberBean.RecordsBean> recordsBeanList) {
         this.mContext = mContext;
         this.mRecordsBeanList = recordsBeanList;
+        this.mShownBeanList = recordsBeanList;
     }
 
     @NonNull
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeamGroupMemberBean.RecordsBean recordsBean = mRecordsBeanList.get(position);
+        TeamGroupMemberBean.RecordsBean recordsBean = mShownBeanList.get(position);
         //加载头像
         if (recordsBean.getSex() == 0) {
             // A sex value of 0 selects the woman placeholder and error image, and every other
@@ -75,25 +91,16 @@
                     .into(holder.mIv_img);
         }
         //设置名字
-        holder.mTv_name.setText(recordsBean.getName());
+        holder.mTv_name.setText(highlight(recordsBean.getName()));
         //设置所属机构
-        StringBuilder orgText = new StringBuilder();
-        // Two spaces follow the institution name only when it is present. Institution "A" and
-        // sub-institution "B" give "A  B", only "A" gives "A  ", and only "B" gives "B".
-        if (!TextUtils.isEmpty(recordsBean.getInstitutionName())) {
-            orgText.append(recordsBean.getInstitutionName());
-            orgText.append("  ");
-        }
-        if (!TextUtils.isEmpty(recordsBean.getSubInstitutionName())) {
-            orgText.append(recordsBean.getSubInstitutionName());
-        }
+        String orgText = getOrgText(recordsBean);
         // Both visibility states are set because holders are recycled, so a row with no names must
         // hide a view that an earlier row may have shown.
         if (TextUtils.isEmpty(orgText)) {
             holder.mTv_msg.setVisibility(View.GONE);
         } else {
             holder.mTv_msg.setVisibility(View.VISIBLE);
-            holder.mTv_msg.setText(orgText);
+            holder.mTv_msg.setText(highlight(orgText));
         }
         // A new listener is attached on every bind, so the click uses this position's record
         // rather than one left over from a recycled holder.
@@ -107,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecordsBeanList.size();
+        return mShownBeanList.size();
     }
 
     /**
@@ -115,22 +122,87 @@
      */
     public void addData(List<TeamGroupMemberBean.RecordsBean> recordsBeanList) {
         // The size is read before addAll so it marks the first new position; with 5 rows and 3
-        // added, positions 5 to 7 are reported as inserted.
-        int index = mRecordsBeanList.size();
+        // added, positions 5 to 7 are reported as inserted. Under a keyword only matches count.
+        int index = mShownBeanList.size();
         mRecordsBeanList.addAll(recordsBeanList);
-        notifyItemRangeInserted(index, recordsBeanList.size());
+        if (mShownBeanList != mRecordsBeanList) {
+            mShownBeanList.addAll(findMatches(recordsBeanList));
+        }
+        notifyItemRangeInserted(index, mShownBeanList.size() - index);
     }
 
     /**
      * 清空
      */
     public void clearAll() {
+        // The keyword is kept, so data added afterwards is still filtered.
         mRecordsBeanList.clear();
+        mShownBeanList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 获取当前列表数据
+     * 按关键字筛选成员, 关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownBeanList = mKeyword.isEmpty() ? mRecordsBeanList : findMatches(mRecordsBeanList);
+        // Rows that stay also need a new bind, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    private List<TeamGroupMemberBean.RecordsBean> findMatches(List<TeamGroupMemberBean.RecordsBean> source) {
+        List<TeamGroupMemberBean.RecordsBean> matches = new ArrayList<>();
+        for (TeamGroupMemberBean.RecordsBean recordsBean : source) {
+            if (indexOfKeyword(recordsBean.getName()) >= 0 || indexOfKeyword(getOrgText(recordsBean)) >= 0) {
+                matches.add(recordsBean);
+            }
+        }
+        return matches;
+    }
+
+    private String getOrgText(TeamGroupMemberBean.RecordsBean recordsBean) {
+        StringBuilder orgText = new StringBuilder();
+        // Two spaces follow the institution name only when it is present. Institution "A" and
+        // sub-institution "B" give "A  B", only "A" gives "A  ", and only "B" gives "B".
+        if (!TextUtils.isEmpty(recordsBean.getInstitutionName())) {
+            orgText.append(recordsBean.getInstitutionName());
+            orgText.append("  ");
+        }
+        if (!TextUtils.isEmpty(recordsBean.getSubInstitutionName())) {
+            orgText.append(recordsBean.getSubInstitutionName());
+        }
+        return orgText.toString();
+    }
+
+    /**
+     * Position of the first hit ignoring case, or -1 without a hit, a text or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 获取当前列表数据, 始终为全部成员, 不受筛选影响
      */
     public List<TeamGroupMemberBean.RecordsBean> getData() {
         return mRecordsBeanList;
